The banner often ends up blank, or crashes its host, when something it loads fails. ImageView does not throw when a drawable can't be loaded; it just leaves itself empty. So the existing "fall back to promo or default" handling in setBanners never runs, and the default drawable is only tried when the promo resource doesn't exist, not when it fails to load. A layout that fails to inflate takes the whole constructor down. A failure inside the HD bitmap binding propagates to the caller. A long flip interval can overflow when it is applied. Each of these failures should degrade to the next usable option.

The banner has a clear chain of fallbacks, and the error handling around it is thin. The chain is: a named layout or a code-built ImageView, then the first item's local drawable, then img_banner_promo, then img_banner_default. Most links only handle a resource that is missing, meaning its id is 0. They do not handle a resource that exists but fails. I want each link to move on to the next one when it fails, without changing what happens when everything works.

The most misleading spot is in setBanners. It wraps imageView.setImageResource in a try/catch(Throwable), and the comment says the promo or default drawable is shown if the resource can't be loaded. ImageView does not report load failures that way. As far as I know, it resolves the resource itself, catches the exception, logs a warning and leaves the drawable null. So the catch block is effectively dead, and a broken local drawable leaves the banner empty.

The honest test is to look at the result instead of waiting for an exception. I'll add a small static helper, trySetImage. It returns false for a null view or a zero id, calls setImageResource inside a try, and reports whether getDrawable() is non-null afterwards. setBanners then calls ensurePlaceholder whenever trySetImage returns false. I'll rewrite the comment to explain why the result is checked rather than caught.

The same gap exists in the placeholder logic itself, and it appears twice. Both ensurePlaceholder and enhanceExisting decide between promo and default purely on whether the id is non-zero. Take a promo resource that exists but fails to decode, with a working default drawable. Today the promo id is non-zero, so setImageResource(promo) runs, the view goes empty, and the else branch with the default is never reached. The result is a blank banner.

I'll put the two-step choice into one static helper, applyPlaceholderDrawable(ctx, iv). It tries the promo through trySetImage and, if that fails, tries the default. In the example above, the promo attempt returns false and the default drawable is shown.

With neither resource present, both ids are 0, trySetImage returns false without touching the view, and the current image stays as it was. That is the same behaviour as now. ensurePlaceholder keeps its null check and its configureImageQuality call. enhanceExisting keeps its rule that a placeholder is applied only when the view has no drawable.

I'm making it a static helper rather than reusing ensurePlaceholder for two reasons. ensurePlaceholder is an instance method bound to the banner's own imageView. enhanceExisting is static and works on a view found in an Activity window. One static helper serves both without duplicating the resource names. The ensurePlaceholder doc comment currently says the default is used only when the promo is absent, so I'll update it to say the default is also used when the promo fails to load.

In init, the inflate call has no protection at all. A layout that throws while inflating, for example because of a bad attribute or a class that can't be created, makes the constructor throw. That takes the host screen with it, even though a perfectly good fallback, buildFallback, is right there.

I'll catch the failure, call removeAllViews(), and then build the fallback. The removeAllViews() matters for merge-rooted layouts, which probably attach children one by one before failing. Without it, a half-built hierarchy would sit under the code-built ImageView. I'll use a flag so buildFallback runs both when no layout name resolves and when inflation fails. I'm catching Throwable to match the file's existing style, which already swallows Throwable in resId and configureImageQuality. The later id lookups then find the fallback ImageView by its bannerImage id, exactly as they do today when no layout exists.

showBitmapHd delegates to BannerHdLoader.bindHd without any guard. That loader probably does extra work such as scaling or filtering, and extra work can fail, including by running out of memory. Right now such a failure propagates to whoever delivered the bitmap.

The bitmap has already been checked as non-null and not recycled, so the obvious fallback is to show it plainly with setImageBitmap. That is still better than a half-bound or empty view. The existing configureImageQuality and applyRoundedClip calls after it stay as they are, so the plain bitmap gets the same styling. I considered falling back to the placeholder instead. But that would throw away a valid remote image because of a failure in an optional quality step, and I don't want that.

Finally, setBanners applies the interval with (int) flipIntervalMs. setFlipIntervalMs clamps to Integer.MAX_VALUE before its own cast but stores the unclamped long. So setFlipIntervalMs(3_000_000_000L) followed by setBanners with two active items currently passes (int) 3000000000L, which is -1294967296, to the flipper. I'll apply the same Math.min(Integer.MAX_VALUE, …) clamp there, so the same call gives 2147483647. Values within int range are unchanged: the default 8000 still gives 8000.

Nothing changes for callers on the success paths. The signatures of setBanners, showBitmapHd, enhanceExisting and clearAndShowPlaceholder stay the same. No exception that used to escape for valid input now behaves differently. The only visible differences are in failure cases: a default drawable instead of a blank view, a fallback ImageView instead of a constructor crash, a plain bitmap instead of a thrown exception, and a clamped rather than negative interval.

Tests should pin down these cases. A promo drawable that fails to load while a default exists should end with the default shown, both through the banner and through enhanceExisting. A first item whose local drawable fails should end with a placeholder. A layout that throws on inflation should still give a non-null getImageView() with no leftover children besides it. A bindHd failure should leave the view showing the passed bitmap. And setFlipIntervalMs(3_000_000_000L) followed by a two-item setBanners should set a flip interval of Integer.MAX_VALUE.

@@ -129,9 +129,19 @@
         // built in code.
         if (layoutRes == 0) layoutRes = resId(ctx, "layout", "banner_card");
 
+        boolean inflated = false;
         if (layoutRes != 0) {
-            LayoutInflater.from(ctx).inflate(layoutRes, this, true);
-        } else {
+            try {
+                LayoutInflater.from(ctx).inflate(layoutRes, this, true);
+                inflated = true;
+            } catch (Throwable inflateFailure) {
+                // A layout that fails to inflate (bad attribute, class that can't be created) is
+                // dropped together with anything it attached before failing, and the banner is
+                // built in code exactly as when no layout exists.
+                removeAllViews();
+            }
+        }
+        if (!inflated) {
             buildFallback(ctx);
         }
 
@@ -231,10 +241,10 @@
         // Only the first item's local drawable is applied; an item with only an imageUrl leaves
         // the current image until a caller passes a bitmap to showBitmapHd.
         if (imageView != null && first.localDrawableRes != 0) {
-            try {
-                imageView.setImageResource(first.localDrawableRes);
-            } catch (Throwable ignored) {
-                // If the resource can't be loaded, the promo or default drawable is shown instead.
+            // ImageView reports a resource that can't be loaded by leaving itself without a
+            // drawable rather than by throwing, so the result is checked; on failure the promo or
+            // default drawable is shown instead.
+            if (!trySetImage(imageView, first.localDrawableRes)) {
                 ensurePlaceholder(getContext());
             }
         }
@@ -246,7 +256,9 @@
             // item remains.
             flipper.stopFlipping();
             if (items.size() > 1) {
-                flipper.setFlipInterval((int) flipIntervalMs);
+                // Clamped like setFlipIntervalMs, so a stored interval above Integer.MAX_VALUE
+                // doesn't wrap to a negative int.
+                flipper.setFlipInterval((int) Math.min(Integer.MAX_VALUE, flipIntervalMs));
             }
         }
     }
@@ -258,7 +270,13 @@
     public void showBitmapHd(Bitmap bmp) {
         if (imageView == null || bmp == null || bmp.isRecycled()) return;
 
-        BannerHdLoader.bindHd(imageView, bmp);
+        try {
+            BannerHdLoader.bindHd(imageView, bmp);
+        } catch (Throwable hdFailure) {
+            // The bitmap itself is valid (checked above), so when the HD binding fails it is shown
+            // as is rather than leaving the view half-bound or the error reaching the caller.
+            imageView.setImageBitmap(bmp);
+        }
         // Runs the quality settings on the new drawable and applies the rounded clip again after
         // the image change.
         configureImageQuality(imageView);
@@ -304,10 +322,7 @@
             // A placeholder is set only when the view has no drawable, so an image that is already
             // loaded is kept.
             if (bannerImage.getDrawable() == null) {
-                int banner = resId(act, "drawable", "img_banner_promo");
-                int fallback = resId(act, "drawable", "img_banner_default");
-                if (banner != 0) bannerImage.setImageResource(banner);
-                else if (fallback != 0) bannerImage.setImageResource(fallback);
+                applyPlaceholderDrawable(act, bannerImage);
             }
 
             configureImageQuality(bannerImage);
@@ -353,19 +368,42 @@
     }
 
     /**
-     * Prefers img_banner_promo, then img_banner_default; with neither, the current image is left
-     * unchanged.
+     * Prefers img_banner_promo, then img_banner_default, which is also used when the promo exists
+     * but fails to load; with neither, the current image is left unchanged.
      */
     private void ensurePlaceholder(Context ctx) {
         if (imageView == null) return;
 
+        applyPlaceholderDrawable(ctx, imageView);
+
+        configureImageQuality(imageView);
+    }
+
+    /**
+     * Tries img_banner_promo, then img_banner_default, moving on when a resource is missing or
+     * fails to load. Returns whether either one ended up shown.
+     */
+    private static boolean applyPlaceholderDrawable(Context ctx, ImageView iv) {
         int banner = resId(ctx, "drawable", "img_banner_promo");
         int fallback = resId(ctx, "drawable", "img_banner_default");
 
-        if (banner != 0) imageView.setImageResource(banner);
-        else if (fallback != 0) imageView.setImageResource(fallback);
-
-        configureImageQuality(imageView);
+        if (trySetImage(iv, banner)) return true;
+        return trySetImage(iv, fallback);
+    }
+
+    /**
+     * Sets a drawable resource and reports whether the view ended up with a drawable. A zero id
+     * leaves the view untouched and returns false. ImageView catches load failures itself and
+     * leaves the view empty, so the result is checked instead of relying on an exception.
+     */
+    private static boolean trySetImage(ImageView iv, int res) {
+        if (iv == null || res == 0) return false;
+        try {
+            iv.setImageResource(res);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return iv.getDrawable() != null;
     }
 
     /**
